The SDK levels shown for an APK on older devices, where PackageInfo has none, can be wrong. When a manifest's uses-sdk tag gives a minSdkVersion but no targetSdkVersion, the target comes back empty. The platform treats a missing target as equal to the min SDK. When there is no uses-sdk tag at all, reading fails instead of reporting what Android assumes, which is 1 for both. APKs whose attribute names do not match by text, but whose framework resource ids do, show min SDK 1.

The levels should match what the device itself would use, including these defaults.

readSdkVersions opens the APK through a reflected AssetManager and walks the binary AndroidManifest.xml with an XmlResourceParser. At the first uses-sdk start tag it reads two attributes with getAttributeValue(ns, name), using the android namespace and the literal names "targetSdkVersion" and "minSdkVersion". It writes the target, or "" when the target is absent, into targetOut[0]. It returns the min, or "1" when the min is absent. If the document ends without a uses-sdk tag, it throws ManifestParseException("no uses-sdk").

Three things here disagree with how the package manager reads the same file.

First, a missing targetSdkVersion does not mean "unknown". Android defines it as equal to minSdkVersion. Today such an APK reports an empty target, so the info screen loses a value the device would actually apply.

Second, a manifest without uses-sdk is valid. The platform takes 1 for the min and therefore 1 for the target. Today the method throws, so the caller gets an error instead of two levels.

Third, the platform does not match these attributes by their text names. It matches them by framework attribute resource id, android.R.attr.minSdkVersion and android.R.attr.targetSdkVersion, which the binary XML carries in its resource map. A manifest whose attribute string names have been stripped or renamed still installs with the right levels. The name lookup misses both attributes, though, and reports min "1" with an empty target.

I keep the method's shape and its String contract: it returns the min and fills targetOut[0] with the target. The lookup of one SDK attribute moves into a small private helper, findSdkAttribute. It goes through the attributes of the current tag and returns getAttributeValue(i) for the index whose getAttributeNameResource(i) equals the wanted id. Only when no attribute carries that id does it fall back to the namespace and name lookup used today. That keeps hand-built manifests working when their attributes have names but no resource ids. getAttributeNameResource returns 0 for those, and the ids I pass are never 0, so there is no false match. XmlResourceParser implements AttributeSet, so both calls are already available on the parser. android.R is referenced fully qualified, as the file already does for android.R.string.cancel, so no import is needed.

The namespace string moves from a local variable to a private constant, ANDROID_NS. Both the helper and the method can then use it without passing it around. Since the constant is private, nothing outside the class sees it.

In the uses-sdk branch I resolve the min first, defaulting to "1", and then set targetOut[0] to the target or, when it is absent, to that min. After the loop, where the exception used to be thrown, I set targetOut[0] to "1" and return "1". Failures in opening the asset path or parsing still become ManifestParseException through the existing catch. Another behavioural change for callers is that a manifest without uses-sdk now yields levels instead of that exception. That is exactly what the task asks for. I update the Javadoc to state the defaults.

I considered fixing the target only at display time, near formatSdkVersion. That would spread manifest rules into the UI and leave targetOut wrong for any other reader, so the defaults belong where the manifest is read.

Values come back as the parser's string form, exactly as before. A decimal integer attribute gives its digits. A resource reference gives an "@"-prefixed id. I leave that unresolved, as the present code does.

Some examples. For a uses-sdk with minSdkVersion 21 and no target, the method returns "21" with targetOut[0] "" today, and will return "21" with "21". For a manifest whose attribute names do not read as minSdkVersion and targetSdkVersion but carry the framework ids for 19 and 28, it returns "1" with "" today, and will return "19" with "28". For a manifest with no uses-sdk, it throws ManifestParseException today, and will return "1" with targetOut[0] "1". A normal manifest with both names and ids present gives the same result under both versions, because the id match finds the same attributes the name match did.

A test should build or bundle small APKs for these cases. It should check that a fully specified uses-sdk is unchanged, and that the defaults and the id-based match behave as described. Where the test tooling allows it, it should also cover an attribute that has a name but no resource id, to pin down the fallback path.

@@ -46,6 +46,10 @@
     public static final String[] WINDOWS_CHARSETS = {"windows-1252", "windows-1250", "windows-1251", "windows-1253",
             "windows-1254", "windows-1255", "windows-1256", "windows-1257", "windows-1258", "x-windows-874", "GBK",
             "Big5", "Shift_JIS", "EUC-KR"};
+    /**
+     * Namespace of the framework attributes in AndroidManifest.xml.
+     */
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
@@ -221,10 +225,11 @@
 
     /**
      * Reads the min SDK from the binary AndroidManifest.xml of the APK, and the target SDK into
-     * targetOut[0]. Used where PackageInfo has no SDK versions (below API 24).
+     * targetOut[0]. Used where PackageInfo has no SDK versions (below API 24). As on the device, a
+     * missing minSdkVersion counts as 1, a missing targetSdkVersion as the min SDK, and a manifest
+     * without uses-sdk as 1 for both.
      */
     public static String readSdkVersions(String apkPath, String[] targetOut) throws ManifestParseException {
-        String ns = "http://schemas.android.com/apk/res/android";
         try {
             AssetManager assets = AssetManager.class.newInstance();
             int cookie = (Integer) AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apkPath);
@@ -232,10 +237,14 @@
             try {
                 for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                     if (type == XmlPullParser.START_TAG && parser.getName().equals("uses-sdk")) {
-                        String target = parser.getAttributeValue(ns, "targetSdkVersion");
-                        targetOut[0] = target != null ? target : "";
-                        String min = parser.getAttributeValue(ns, "minSdkVersion");
-                        return min != null ? min : "1";
+                        String min = findSdkAttribute(parser, android.R.attr.minSdkVersion, "minSdkVersion");
+                        if (min == null) {
+                            min = "1";
+                        }
+                        String target = findSdkAttribute(parser, android.R.attr.targetSdkVersion,
+                                "targetSdkVersion");
+                        targetOut[0] = target != null ? target : min;
+                        return min;
                     }
                 }
             } finally {
@@ -245,7 +254,22 @@
         } catch (Exception e) {
             throw new ManifestParseException(e);
         }
-        throw new ManifestParseException("no uses-sdk");
+        targetOut[0] = "1";
+        return "1";
+    }
+
+    /**
+     * The value of an SDK attribute of the current uses-sdk tag, found by its framework resource
+     * id as the platform does, else by its name in the android namespace; null when absent.
+     */
+    private static String findSdkAttribute(XmlResourceParser parser, int attrId, String name) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (parser.getAttributeNameResource(i) == attrId) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return parser.getAttributeValue(ANDROID_NS, name);
     }
 
     /**
